When a null or failed envelope turns into an error, the stream is not really over. The source stays subscribed on the operator's side, and any later envelope, completion or error is still handed downstream after the error has been delivered. That breaks the Rx rule of a single terminal event, and subscribers could see data or a completion after a failure. A bad envelope should end the stream: stop the source, deliver the error once, and pass nothing further on. Errors that arrive after the end should go to RxJava's global error handler. Healthy streams must behave as they do today.

The operator turns a bad envelope into an error inside onNext: the catch block prints the stack trace and calls Exceptions.throwOrReport(e, this), which ends up in this subscriber's own onError and so in the downstream onError. Nothing records that this has happened. The wrapper has no state at all, so onCompleted and onError forward whatever arrives, and onNext starts working on the next envelope as if the stream were healthy.

Take a source that emits null and then completes, with a downstream that does no guarding of its own. Under the present lines the downstream gets onError with a NetworkErrorException saying "Server return null.", and then onCompleted as well. With my lines it gets the same NetworkErrorException and nothing else, because the completion finds done already set. If the source emits null and then fails with an IOException, the present lines call the downstream onError twice; with mine the first error is delivered and the IOException goes to the RxJavaPlugins error handler.

A subscriber at the end of a chain may well be wrapped in something that swallows extra terminal events and unsubscribes, which probably hides this in ordinary use. I do not want to lean on that. The operator manufactures the error itself, in the middle of a stream whose source believes all is well, so it is the one that has to stop the source and close the sequence. AdService lifts this operator for a list of BannerInfo, probably over a single HTTP response, so there the practical case is a failed envelope followed by the source's completion.

The tempting small fix is to call unsubscribe() in the catch block and leave the rest alone. That is wrong with the present constructor, because new Subscriber(subscriber) shares the downstream's subscription list. Unsubscribing the wrapper would then unsubscribe the downstream too, and an asynchronous stage such as observeOn drops a pending error once it is unsubscribed. The failure would vanish, which is worse than a duplicate event. Calling unsubscribe() after the error instead does not help, since observeOn delivers it later on another thread.

So the wrapper needs a list of its own. The two-argument constructor with false gives exactly that while still knowing the downstream subscriber, so a producer set on the wrapper is still passed on and backpressure requests flow as before. Each good envelope yields one item, so the counts need no adjustment. What is lost is the automatic link from downstream to wrapper, and I restore it by adding the wrapper to the downstream subscriber before returning it. Cancelling downstream therefore still cancels the source, while cancelling the wrapper leaves the downstream alone.

In the catch block the order matters: unsubscribe first, then throwOrReport. The flag must not be set there, because throwOrReport goes through this.onError, which would otherwise take the error for a late one and send it to the plugin handler instead of the downstream. Letting onError and onCompleted own the flag keeps one place per terminal event. A fatal error is still rethrown as today, only with the source cancelled beforehand. A plain boolean is enough, since Rx requires signals to a subscriber to be serialised.

A late error should not disappear silently, so I hand it to RxJavaPlugins, which is where RxJava 1 lets an application observe undeliverable errors. Late completions and late envelopes carry nothing worth reporting and are just ignored. The debug log lines stay first in both terminal methods, so late signals are still logged. The header comment and the comment on the shared list both become untrue and have to be reworded.

Tests should drive the subscriber returned by call() directly with a TestSubscriber, so that no safe wrapper masks the result; Log and TextUtils will need an Android-capable runner or stubs. They should pin down that null followed by another envelope and a completion gives one error and no completion, that the returned subscriber is unsubscribed while the downstream is not, and that unsubscribing the downstream still unsubscribes the wrapper. One case with observeOn after the operator should check that the error still arrives.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a server result envelope inside an RxJava 1 stream. Each successful AdSystemBaseResult
  * is replaced downstream by its data payload, while a null or failed envelope becomes an error.
- * Completion and upstream errors pass straight through with a debug log.
+ * That error ends the stream: the source is unsubscribed and nothing more goes downstream.
+ * Completion and upstream errors pass through with a debug log while the stream is still open.
+ * An error that arrives after the end goes to the RxJavaPlugins error handler instead.
  */
 package com.welveza.ad.operator;
 
@@ -14,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 
 public class AdSystemHttpJsonResultOperator<T> implements
         Observable.Operator<T, AdSystemBaseResult<T>> {
@@ -23,24 +26,41 @@
 
     @Override
     public Subscriber<? super AdSystemBaseResult<T>> call(Subscriber<? super T> subscriber) {
-        // Passing the downstream subscriber to the constructor shares its subscription list, so
-        // unsubscribing downstream also unsubscribes this wrapper.
-        return new Subscriber<AdSystemBaseResult<T>>(subscriber) {
+        // Passing false gives this wrapper its own subscription list, so it can cancel the source
+        // without unsubscribing downstream, which may still have to deliver the error on another
+        // thread. Backpressure requests still come from the downstream subscriber.
+        Subscriber<AdSystemBaseResult<T>> parent =
+                new Subscriber<AdSystemBaseResult<T>>(subscriber, false) {
+
+            // Set once a terminal event has been sent downstream.
+            private boolean done;
 
             @Override
             public void onCompleted() {
                 Log.d("operator", "onComplete:");
+                if (done) {
+                    return;
+                }
+                done = true;
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("operator", "onError:");
+                if (done) {
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                    return;
+                }
+                done = true;
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(AdSystemBaseResult<T> adSystemBaseResult) {
+                if (done) {
+                    return;
+                }
                 try {
                     if (adSystemBaseResult == null) {
                         throw new NetworkErrorException("Server return null.");
@@ -58,12 +78,17 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The source does not know that the stream has failed, so stop it first.
+                    unsubscribe();
                     // throwOrReport rethrows fatal JVM errors and otherwise calls this.onError,
-                    // which forwards the failure to the downstream subscriber.
+                    // which marks the stream as done and forwards the failure downstream.
                     Exceptions.throwOrReport(e, this);
                 }
             }
         };
+        // Unsubscribing downstream must still unsubscribe the wrapper and with it the source.
+        subscriber.add(parent);
+        return parent;
     }
 
 }
